The impact detector already checks a pause flag at the start of every sample, but nothing can ever set it. The flag is private and never written, so once the listener is registered, the only way to stop alerts is to unregister it from the sensor. Callers need a supported way to suspend impact detection for a while, resume it later and ask whether it is currently paused. A resumed detector should not carry filter state left from before the pause, and should start with the same five second warm-up a newly created detector gets.

The listener works on each accelerometer sample in a fixed order. It first checks `isPause` and returns if the flag is set. Next it drops samples that fall within 5000 milliseconds of `lastShake`. After that it runs the low-pass filter: gravity keeps 80% of its old value, the dynamic acceleration is the raw value minus gravity, and `delta` is the absolute change from `prev_l_accel`. If the length of `delta` is above `impactForce`, it calls the alert listener, broadcasts the impact intent and moves `lastShake` forward. `isPause` is declared private with the value false and is never assigned anywhere. The early return is dead code, and the class has no pause feature at all.

What I want is a public `pause()` that sets the flag, a public `resume()` that clears it, and an `isPaused()` query. The service that owns the listener builds it once from the application context, attaches an alert callback and calls `updateSENSITIVITY()` when the preference changes. It probably registers and unregisters the listener with the sensor manager today. Pausing on the detector itself leaves the registration alone while it mutes alerts, which is lighter than tearing the registration down and rebuilding it.

Clearing the flag alone is not enough. Paused samples return before the filter, so `gravity` and `prev_l_accel` keep whatever values they had when the pause began. A pause can last minutes, and the phone may be turned over or set down in the meantime. The first sample after resume would then be filtered against a gravity estimate for a different orientation, and it would be compared against a previous acceleration from long ago. Take a settled z gravity of 9.8 and a phone that now lies with 9.8 on x. The first sample gives gravity 7.84 on z and 1.96 on x, so the dynamic acceleration is about 7.84 on x and -7.84 on z. If the stale previous acceleration is near zero, that is a delta of about 11.09, and it is larger still if the last sample before the pause was itself a jolt. That figure has nothing to do with real movement after the resume.

So `resume()` puts the filter arrays back to zero through a small private `resetFilter()` helper. That matches the state the field initialisers give a new instance. With a steady 9.8 on z, the first sample after resume gives gravity 1.96, dynamic acceleration 7.84 and a delta of 7.84. The second gives gravity 3.528, dynamic acceleration 6.272 and a delta of 1.568, and it keeps settling from there. The threshold from `updateSENSITIVITY()` ranges from 20 to 200, so that settling cannot trigger an alert. This is the same transient a new instance already goes through.

`resume()` also sets `lastShake` to the current time, so the 5 second quiet period runs again just as it does after construction. One alternative is to seed gravity from the first sample after resume, which would skip the transient. That would make a resumed detector behave differently from a new one, and it would need an extra "primed" flag threaded through `onSensorChanged`. Matching construction is simpler and easier to reason about. Another alternative is to delete the dead flag and tell callers to unregister. That throws away a hook the class clearly meant to offer.

`resume()` does nothing when the detector is not paused. If it always restarted the quiet period, a stray call on a running detector would silently drop 5 seconds of samples, and an impact in that window would be missed. In a panic-alert class that is the worst kind of silent failure. `pause()` is naturally idempotent, since it only sets the flag.

Sensor callbacks arrive on whatever thread or handler the listener was registered with, and pause and resume may be called from the service's own code on another thread. I make `isPause` volatile. In `resume()` I clear the arrays and write `lastShake` before the volatile write that clears the flag. `onSensorChanged` reads the flag first, so a callback that sees the flag cleared also sees the reset arrays and the new `lastShake`. A callback that is already past the flag check when `pause()` runs may still finish and raise one alert. That is acceptable, because pausing only promises that no new samples are evaluated after it takes effect.

Some comments must change with this. The class header gains a sentence on pausing and resuming. The `lastShake` Javadoc now says the 5 seconds start at construction and also on resume. The comment at the quiet-period return still says the filter is skipped, and it now adds that the values are zero after construction or resume. The pause check gets a short note that samples are dropped before the filter and that `resume()` clears the state. The gravity comment about starting from zero stays true as written.

Callers see no difference unless they use the new methods. The constructor, `setOnAlertListener`, `updateSENSITIVITY`, the broadcast action and the "impact" extra all stay exactly as they are. The flag starts false, so a detector that is never paused behaves exactly as it does now. `minMovementForce` stays as it is, even though nothing reads it.

A test should feed synthetic sensor events to a detector whose `lastShake` window has passed and confirm that a large jump raises the alert. It should then call `pause()`, feed the same jump and confirm no alert or broadcast. After `resume()`, samples within 5 seconds must be ignored. Once the window has passed, a steady 9.8 reading must give a first delta of 7.84 and raise no alert. Another case calls `resume()` on a running detector and checks that an impact right afterwards is still reported. `isPaused()` should report true between the two calls and false otherwise.

Overall the change turns a dead flag into a usable feature. The resumed detector starts clean, with the same warm-up a new detector gets, and a redundant resume cannot open a blind window in the detection.

@@ -3,7 +3,8 @@
  * tracks gravity, and subtracting gravity leaves the dynamic acceleration. The size of that
  * acceleration's change since the previous sample is compared with a threshold read from shared
  * preferences. A hit calls the optional alert listener, sends a broadcast carrying an "impact"
- * extra and starts a 5 second quiet period.
+ * extra and starts a 5 second quiet period. Detection can be paused and resumed without
+ * unregistering the listener; resuming starts over as a newly created instance would.
  */
 package com.mm.neopanicguard.neopg.receiver;
 
@@ -30,10 +31,15 @@
     private double minMovementForce = 10;
     private double impactForce;
     /**
-     * Set at construction too, so samples in the first 5 seconds after creation are ignored.
+     * Set at construction and on resume too, so samples in the first 5 seconds after creation or
+     * after resuming are ignored.
      */
     private long lastShake = System.currentTimeMillis();
-    private boolean isPause = false;
+    /**
+     * Written by {@link #pause()} and {@link #resume()}, which may run on a different thread than
+     * the sensor callbacks, hence volatile.
+     */
+    private volatile boolean isPause = false;
     private OnAlertListener onAlertListener;
 
     public ImpactSensorEvent(Context context) {
@@ -46,11 +52,13 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // While paused, samples are dropped before the filter; resume() clears the filter state,
+        // so nothing seen before the pause carries over.
         if (isPause)
             return;
         long currentTime = System.currentTimeMillis();
         // Returning here skips the filter, so gravity and the previous acceleration keep their
-        // values through the quiet period.
+        // values through the quiet period; after construction or resume() those values are zero.
         if (currentTime < lastShake + 5000) {
             return;
         }
@@ -88,12 +96,51 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Stops impact detection. Samples keep arriving but are ignored, so no alert or broadcast is
+     * raised until {@link #resume()} is called. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        isPause = true;
+    }
+
+    /**
+     * Restarts impact detection after {@link #pause()}. The gravity filter and the previous
+     * acceleration are cleared and the 5 second quiet period starts again, so the listener behaves
+     * as a newly created one would. Calling it while not paused has no effect, so a running
+     * detector does not lose 5 seconds of samples.
+     */
+    public void resume() {
+        if (!isPause)
+            return;
+        resetFilter();
+        lastShake = System.currentTimeMillis();
+        // Cleared last, so the sensor thread sees the reset state once it reads the flag.
+        isPause = false;
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
     public void updateSENSITIVITY() {
         // The stored sensitivity, default 1, maps inversely to the threshold: 1 gives (11 - 1) *
         // 20 = 200 and 10 gives 20; it is read only here, so call this again after the preference
         // changes.
         impactForce = (11 - context.getSharedPreferences("pg_mandown_preferences", Context.MODE_PRIVATE).getInt("sensitivity", 1)) * 20;
         minMovementForce = impactForce / 5;
+    }
+
+    /**
+     * Puts the low-pass filter back into the state a new instance starts with.
+     */
+    private void resetFilter() {
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = 0;
+            l_accel[i] = 0;
+            prev_l_accel[i] = 0;
+            delta[i] = 0;
+        }
     }
 
     public void setOnAlertListener(OnAlertListener onAlertListener) {
